The lifecycle tests only follow a single pass from start to destroy. Nothing checks what happens when the game goes to the background and comes back before it is closed, which is the common case on a phone. We want coverage that a pause followed by a resume reaches both the engine and the QCAR side again, in order, and that deinit still runs only at destroy.

Today the first test places the expansion file, launches the activity, drives the surface callbacks by hand and then runs pause, stop and destroy once. It checks that the engine calls after nativeOnStart() match an exact list and that the QCAR log from "onResume()" onward ends with "onPause()" and then "deinit()". The second test covers the download screen. Neither test pauses and then resumes the activity, so a regression on the way back from the background would pass unnoticed. Examples of such regressions are a resume that no longer reaches the engine, a pause that ends the QCAR session early, or a guard that makes the second resume a no-op.

I want a third test that launches with the OBB and camera in place, runs pause, resume, pause, stop and destroy, and asserts both sequences exactly. The surface callbacks are left out on purpose. The first test's comment says the fake holder never fires them by itself, so with no hand-driven calls there should be no nativeSetSurface entries at all. An exact list then also shows that resuming does not touch the surface by itself. Starting the cut at nativeOnStart() matches the first test and skips the setup calls from onCreate.

Under the present single pass, the engine list from nativeOnStart() is nativeOnStart(), nativeOnResume(), three nativeSetSurface calls, nativeOnPause(), nativeOnStop(). With the extra round trip I expect nativeOnStart(), nativeOnResume(), nativeOnPause(), nativeOnResume(), nativeOnPause(), nativeOnStop(). For QCAR the log from the first "onResume()" should read onResume(), onPause(), onResume(), onPause(), deinit(). That means deinit() appears exactly once, at the end. If a pause ever triggered deinit, the list would differ and the test would fail. That is the main point of the case.

The new test needs the same QCAR message gathering that the first test does inline with a loop over ShadowLog.getLogsForTag("QCAR"). I am moving that loop into a small private helper that returns the list of messages, and having both tests use it. A second copy of the loop would also work, but the helper keeps the two tests reading the same way, and the first test's assertion stays exactly as strict as it is. The GameStartTest.logged helper only answers whether a message appears anywhere, so it cannot check order. That is why I do not use it here.

One edge case is that Robolectric's controller allows resume() directly after pause() without going through stop and restart. This is exactly the foreground to background to foreground path I want, and it avoids assumptions about whether the activity reports a restart to the engine. The subList cut uses indexOf, which finds the first "onResume()", so the second resume stays inside the compared range.

@@ -62,11 +62,7 @@
 		// and stop follows pause.
 		assertEquals(Arrays.asList("nativeOnStart()", "nativeOnResume()", "nativeSetSurface(" + holder.getSurface() + ")",
 			"nativeSetSurface(" + holder.getSurface() + ")", "nativeSetSurface(null)", "nativeOnPause()", "nativeOnStop()"), lifecycle);
-		List<String> vuforia = new ArrayList<String>();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("QCAR"))
-		{
-			vuforia.add(item.msg);
-		}
+		List<String> vuforia = vuforiaLog();
 		// QCAR's onSurfaceChanged gets 640 by 480; destroying the surface logs nothing there, and
 		// deinit follows onPause once the activity is destroyed.
 		assertEquals(Arrays.asList("onResume()", "onSurfaceCreated()", "onSurfaceChanged(640, 480)", "onPause()", "deinit()"),
@@ -94,4 +90,33 @@
 		assertFalse(logged("QCAR", "onSurfaceCreated()"));
 		assertTrue(logged("QCAR", "deinit()"));
 	}
+
+	@Test
+	public void pauseAndResumeAgainReachTheEngineAndVuforiaInOrder() throws Exception
+	{
+		placeMainObb();
+		setCamera(true);
+		ActivityController<TTActivity> controller = launch();
+		// Going to the background and coming back, without touching the surface, before closing.
+		controller.pause().resume().pause().stop().destroy();
+
+		List<String> calls = engineCalls();
+		// No surface callbacks are driven, so no nativeSetSurface may appear between the steps.
+		assertEquals(Arrays.asList("nativeOnStart()", "nativeOnResume()", "nativeOnPause()", "nativeOnResume()",
+			"nativeOnPause()", "nativeOnStop()"), calls.subList(calls.indexOf("nativeOnStart()"), calls.size()));
+		List<String> vuforia = vuforiaLog();
+		// A pause must not deinit QCAR; deinit comes once, after the last onPause.
+		assertEquals(Arrays.asList("onResume()", "onPause()", "onResume()", "onPause()", "deinit()"),
+			vuforia.subList(vuforia.indexOf("onResume()"), vuforia.size()));
+	}
+
+	private static List<String> vuforiaLog()
+	{
+		List<String> vuforia = new ArrayList<String>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("QCAR"))
+		{
+			vuforia.add(item.msg);
+		}
+		return vuforia;
+	}
 }
